The user info callback gives all of its feedback through the fragment's own header text and toasts, so nothing else can learn when a user info load has ended or whether it worked. A screen that wants to react to the outcome has no way to hear about it: re-enabling a button, retrying, or updating another view. We want an optional way to be told, once per reply or failure, whether the load succeeded. This should also happen when the fragment has already been detached. The existing way of creating the callback must keep behaving exactly as it does today.

Today the callback finishes a user info request in three places: `onResponse`, `onFailure(Throwable, String)` and `onFailure(Throwable, JSONObject)`. Each one calls `MyUserCenterFragment.cancelLoadingAnimation(fragment)` and then gives feedback through `fragment.pullToRefreshView.setRefreshText(...)` or `CommonUtils.showToast(...)`. That feedback only reaches the user. No code path reports the outcome to the code that started the request. The only trace left behind is `fragment.userCenterInfo`, which is written only when the result is 1. A caller that wants to know "did this load end, and did it work" would have to poll that field. The field cannot tell a failure apart from a load that is still running.

The gap comes from the shape of the class. It has one constructor taking the fragment, the response class and `refresh`, and it holds nothing else. I want an optional listener that the caller supplies. It gets one boolean per finished request. The existing three-argument constructor must stay, because the fragment creates the callback with `new UserCenterCallback(this, UserCenterResponse.class, refresh)`. So I keep that constructor and let it delegate to a new four-argument one, passing a null listener. A small private helper checks for null before calling out. With no listener the behaviour is then identical to today.

The code suggests other options that I reject. Adding another method to the fragment and calling it directly would mean inventing fragment members this class cannot define. It would also tie every future user of the outcome to that one fragment. Reusing `refresh` to pick a reporting mode would overload a flag that already chooses between toast and header text. A nested interface with a single `onLoadFinished(boolean success)` method keeps the feature inside this class. It needs no new imports and does not commit to the userinfo type. A listener that wants the data can read `fragment.userCenterInfo`, which is already package-visible here.

I define success as `resp.getResult() == 1`. That is the same condition that already selects the success header text, so the listener and the header agree. A result of 1 with a null userinfo still counts as success, as it does for the header. Every other result, and both transport failures, report false.

Placement matters, because the error path that takes a `JSONObject` has no `isAdded()` check before its `getString` calls. If I told the listener at the end of that method, a detached fragment could throw before the listener ever ran. So I follow one rule everywhere: the listener hears the outcome before any toast or header text is produced. In the failure paths that is right after the loading animation is cancelled. In the success branch I call the listener after `userCenterInfo` is stored and shown, so a listener reading it sees the new value. The call still comes before the success header text. In the failure branch of `onResponse`, the listener runs before the toast of `resp.getMsg()`.

The String failure path returns early when the fragment is not added. Its comment says a detached fragment gets no feedback at all there. After this change that is no longer true. The listener is notified before the `isAdded()` return, so a detached fragment still produces a callback. I reword the comment to say there is no on-screen feedback. I also extend the header comment of the file so it describes the listener and when it fires.

Two examples, first with the three-argument constructor as the fragment uses it today. A reply with result 1 and a non-null userinfo stores the info and shows it. If the fragment is added, the header reads the `pull_to_refresh_refreshing_successful` text. A reply with result 0 toasts the server message and, when `refresh` is false and the fragment is added, sets the failure text. Both stay exactly the same, because the listener is null and the helper does nothing. With a listener supplied, the first reply calls `onLoadFinished(true)` after the info is shown and before the success text. The second calls `onLoadFinished(false)` before the toast.

Now a network failure arriving through the String variant after the user has left the screen, so `isAdded()` is false. Today the animation is cancelled and the method returns silently. With a listener supplied, the animation is cancelled, `onLoadFinished(false)` fires, and then the method returns. No toast or header text is produced, just as before.

Tests should cover several cases. Without a listener, nothing observable changes in any of the three entry points. With a listener, it is called exactly once per reply or failure, with true only for result 1, including result 1 with a null userinfo. The String failure path must call it even when the fragment is detached. In the success case, the listener must see `fragment.userCenterInfo` already updated. The JSON failure path's missing attach check is a separate matter, and I leave its behaviour alone.

@@ -4,7 +4,9 @@
  * header text; otherwise it toasts the server message. The refresh flag chooses failure feedback:
  * true shows a network toast, false sets the failure header text. isAdded checks guard the
  * getString calls in the reply and String-failure paths, because getString needs the fragment
- * attached to an activity.
+ * attached to an activity. An optional OnLoadFinishedListener, passed through the four-argument
+ * constructor, is told once per reply or failure whether the load succeeded (result 1). It is told
+ * before any toast or header text, and also when the fragment is already detached.
  */
 package com.belnelio.ui.hall;
 
@@ -22,13 +24,35 @@
  */
 final class UserCenterCallback extends JsonResponseHandler {
 
+    /**
+     * 用户信息加载结束监听
+     */
+    interface OnLoadFinishedListener {
+        /**
+         * @param success true when the server answered with result 1, false otherwise
+         */
+        void onLoadFinished(boolean success);
+    }
+
     final MyUserCenterFragment fragment;
     private final boolean refresh;
+    private final OnLoadFinishedListener listener;
 
     UserCenterCallback(MyUserCenterFragment fragment, Class cls, boolean refresh) {
+        this(fragment, cls, refresh, null);
+    }
+
+    UserCenterCallback(MyUserCenterFragment fragment, Class cls, boolean refresh, OnLoadFinishedListener listener) {
         super(cls);
         this.fragment = fragment;
         this.refresh = refresh;
+        this.listener = listener;
+    }
+
+    private void notifyLoadFinished(boolean success) {
+        if (listener != null) {
+            listener.onLoadFinished(success);
+        }
     }
 
     @Override
@@ -45,12 +69,16 @@
                 MyUserCenterFragment.showUserCenterInfo(fragment, fragment.userCenterInfo);
             }
 
+            // The listener sees the stored userinfo before the header text changes.
+            notifyLoadFinished(true);
+
             // The success text is set whether refresh is true or false.
             if (fragment.isAdded()) {
                 fragment.pullToRefreshView.setRefreshText(fragment.getString(R.string.pull_to_refresh_refreshing_successful));
             }
         } else {
             // 请求结果失败
+            notifyLoadFinished(false);
             CommonUtils.showToast(fragment.mActivity, resp.getMsg());
             if (!refresh && fragment.isAdded()) {
                 fragment.pullToRefreshView.setRefreshText(fragment.getString(R.string.pull_to_refresh_refreshing_failure));
@@ -62,7 +90,9 @@
     public final void onFailure(Throwable cause, String content) {
         MyUserCenterFragment.cancelLoadingAnimation(fragment);
 
-        // A detached fragment gets no feedback at all on this path.
+        notifyLoadFinished(false);
+
+        // A detached fragment gets no on-screen feedback on this path.
         if (!fragment.isAdded()) {
             return;
         }
@@ -78,6 +108,7 @@
     public final void onFailure(Throwable cause, JSONObject error) {
         super.onFailure(cause, error);
         MyUserCenterFragment.cancelLoadingAnimation(fragment);
+        notifyLoadFinished(false);
 
         if (refresh) {
             CommonUtils.showToast(fragment.mActivity, fragment.getString(R.string.failde_to_network));
